While a pact check is scanning, every advertisement that arrives has its device name looked up, even when the check already knows the address and the name plays no part in the match. In a room full of BLE devices that is a steady stream of wasted calls into the Bluetooth stack. Handling an advertisement should cost no name lookup unless the name matters. Which device matches, and the log text, must stay the same.

onScanEvent is the hot path here: as long as step is 1 it runs for each advertisement delivered, and most of those can belong to other devices. Right after the step check it reads both getAddress and getName from the BluetoothDevice, then passes the two strings to matchesDevice. The address is a plain field of the object, but getName generally asks the Bluetooth service, which can mean a call to another process. It also happens inside a synchronized method, so anything else wanting the same lock waits for it.

The waste comes from the order of work. matchesDevice rejects an empty address first, and if bleAddress is stored it returns on the address comparison alone. The name is only compared when no address is stored and bleName is not empty. Callers start a check with both an address and a name, so the address probably decides in nearly every check, and the looked-up name then serves only the log line, which is itself skipped when openLog is false.

I want matchesDevice to take the BluetoothDevice and read the name itself, at the one comparison that needs it. The existing short-circuit order then does the saving for me. The alternative of testing bleAddress in onScanEvent before fetching the name would repeat the matching rule in a second place. Remembering names or rejected addresses between events is worse: a device's name can become known after its first advertisement, so a remembered miss could hide the right device. The method is private, so its parameters can change freely.

Take a stored address of AA:BB:CC:DD:EE:01 and an advertisement from AA:BB:CC:DD:EE:02 with logging off. Today getName runs and the result is false; afterwards the result is still false and getName is never called. With no stored address and bleName "Lamp", a device that has an address and is named "Lamp" matches both before and after, with one lookup each time. If bleAddress and bleName are both empty, the answer stays false, but the lookup that happens today goes away. A null name still fails the equals call quietly.

The log line has to keep its address and name, so it reads them inside the openLog guard, and the lookup is paid for only when logging is on. With logging on and matching by name, a device is then asked twice; I accept that in a debugging setup rather than carry a name variable that is sometimes filled. A test should use a mocked device and pin down that getName is not called when an address is stored and logging is off, for both a matching and a foreign address. It should also check that name-only matching still accepts an equal name and refuses a different or null one.

@@ -207,13 +207,16 @@
 
     /**
      * An empty scanned address never matches; a stored address decides alone, and the name is
-     * compared only when no address is stored.
-     */
-    private boolean matchesDevice(String address, String name) {
+     * compared only when no address is stored. getName may call into the Bluetooth service, so it
+     * is read last and only for that comparison.
+     */
+    private boolean matchesDevice(BluetoothDevice scanned) {
+        String address = scanned.getAddress();
         if (TextUtils.isEmpty(address)) return false;
         if (!TextUtils.isEmpty(bleAddress))
             return bleAddress.equals(address);
-        return !TextUtils.isEmpty(bleName) && bleName.equals(name);
+        if (TextUtils.isEmpty(bleName)) return false;
+        return bleName.equals(scanned.getName());
     }
 
     /**
@@ -428,12 +431,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onScanEvent(ScanEvent event) {
         if (step != 1) return;
+        // Runs for every advertisement while scanning, so the device name is not looked up here
+        // unless it is going to be logged.
         BluetoothDevice device = event.getDevice();
-        String address = device.getAddress();
-        String name = device.getName();
-        if (LogInfra.openLog())
-            LogInfra.Log.i(logTag, "onScanEvent() address = " + address + " ; name = " + name);
-        if (matchesDevice(address, name)) {
+        if (LogInfra.openLog())
+            LogInfra.Log.i(logTag, "onScanEvent() address = " + device.getAddress() +
+                    " ; name = " + device.getName());
+        if (matchesDevice(device)) {
             this.device = device;
             ScanManager.getInstance().stopScan();
             removeMessages(100);
